The address management screen spreads its list handling across places that have to agree with each other. The code that binds the list to the address-list API sits inline in the fragment's creation and only works because view lookup happens first, which a comment has to explain. The "load the list again" step is written out separately at start-up, in the unused restart hook and in the handler for message 100, which is a bare number. I want one clear place for binding the list and one for reloading it, without changing what the screen does.

Today `create` does four kinds of work in one run. It sets the id and layout. It calls `initView`, which wires the title bar and also looks up `mListv` as its last line. It then fetches `apiaddresslist` from `ApisFactory`, registers the fragment and the name "MMyAddressList" with it, and sets the data format, pull view and update source on `mListv`. Last, it calls `mListv.pullLoad()`. The comment above `initView()` exists only to warn that the list setup depends on a field that `initView` assigns at its very end. That hidden ordering is the real awkwardness here.

The reload step shows the same spread. `mListv.pullLoad()` is written in `create`, again in the `onRestart` method (which its own comment says nothing calls), and again under `case 100` in `disposeMsg`. The number 100 is the only thing tying that case to the comment in the add-button listener, which says the list refreshes when message 100 arrives. A reader has to match a bare literal to a comment in another method to see that the two belong together.

I will give each concern a named place. `initView` stays public with the same name and still leaves `mListv` assigned. It now delegates the title bar to a private `initHead` and then looks up the list view directly, so its effect on the fragment's fields is the same as before. The API binding moves into a private `bindAddressList`, and the single `pullLoad` call moves into a private `reloadAddresses`. `create` then reads as a short sequence: layout, `initView()`, `bindAddressList()`, `reloadAddresses()`. The ordering comment stays, but it now names the two methods it relates, so it is short and accurate. The message number becomes a private constant `MSG_RELOAD` with value 100, and `disposeMsg` switches on it. A `static final int` is a compile-time constant, so it is valid as a case label.

I considered folding the API binding into `initView` itself, which would remove the ordering concern completely. I am not doing that. `initView` is public, and if anything outside `create` calls it, it would suddenly fetch a fresh API object and re-register the callback. Keeping view lookup and data binding apart keeps `initView` doing exactly what it does now. I also considered making the fragment implement `View.OnClickListener` to get rid of the two anonymous listeners. That changes the class's type for no gain in clarity, so the listeners stay as they are inside `initHead`.

The unused `onRestart` stays. It is protected, so a subclass could in principle rely on it, and removing things for looking unused is not this change's job. Its odd `super.onResume()` call also stays. Only its reload line now goes through `reloadAddresses()`, so all three reload sites share one method.

Behaviour must be identical, so I checked the order of calls. Before, the sequence was: find `head`, set its title and listeners, find `mListv`, get the API, call `get(getActivity(), this, "MMyAddressList")`, set the data format, pull view and update source, then `pullLoad`. After, `initView` runs `initHead` and then finds `mListv`. `bindAddressList` performs the same four API and list calls in the same order, and `reloadAddresses` issues the same `pullLoad`. The callback name "MMyAddressList" and the id "MyAddressListAct" keep their exact values. They are probably what the framework and `AddAddressAct` use to reach this fragment, so I leave them alone.

For a concrete case, take `disposeMsg(100, null)`. Today that matches `case 100` and calls `mListv.pullLoad()`, which asks the API bound in `create` for the list again. Afterwards it matches `case MSG_RELOAD`, because the constant is 100, and calls `reloadAddresses()`, which makes the same `pullLoad` call on the same list and API. For `disposeMsg(101, null)`, neither version has a matching case, so nothing happens in either. The comment inside that case used to say the API was "set in create". That would now be false, so it will point at `bindAddressList` instead.

The program opens this screen in two ways: through a helper that starts it inside `NoTitleAct`, and through an intent whose "className" extra is this class's name. Both depend only on the class name and its public no-argument construction, and neither is touched. No imports change, because every type used in the new methods was already imported for `create` and `initView`.

A test for this change should pin down behaviour rather than structure. After creation, the list should have a `MyAddressListDataFormat`, a pull view and `apiaddresslist` as its update source, and exactly one pull load should have started. Delivering message 100 should start one more pull load. Delivering any other number should start none. The title should still be "地址管理", the left button should still finish the host activity, and the right button should still launch `AddAddressAct`.

@@ -20,6 +20,9 @@
 import com.daltetia.shoppingcar.widget.ItemCartHeadLayout;
 
 public class MyAddressListAct extends MFragment {
+	/** Message that asks this screen to load the address list again. */
+	private static final int MSG_RELOAD = 100;
+
 	private MPageListView mListv;
 	private ItemCartHeadLayout head;
 	private ApiMMyAddressList apiaddresslist;
@@ -28,19 +31,21 @@
 	protected void create(Bundle savedInstanceState) {
 		setId("MyAddressListAct");
 		setContentView(R.layout.act_deliveryaddress);
-		// initView assigns mListv, so it must run before the list setup below.
+		// bindAddressList uses the mListv that initView finds, so initView runs first.
 		initView();
-		apiaddresslist = ApisFactory.getApiMMyAddressList();
-		// The API gets this fragment as callback target and "MMyAddressList" as callback name
-		// before it becomes the list's update source.
-		apiaddresslist.get(getActivity(), this, "MMyAddressList");
-		mListv.setDataFormat(new MyAddressListDataFormat());
-		mListv.setPullView(new MpullView(getActivity()));
-		mListv.setApiUpdate(apiaddresslist);
-		mListv.pullLoad();
+		bindAddressList();
+		reloadAddresses();
 	}
 
 	public void initView() {
+		initHead();
+		mListv = (MPageListView) findViewById(R.id.deliveryaddress_listview);
+	}
+
+	/**
+	 * Finds the title bar and wires its back and add buttons.
+	 */
+	private void initHead() {
 		head = (ItemCartHeadLayout) findViewById(R.id.head);
 		head.setTitle("地址管理");
 		head.setLeftClickListener(new View.OnClickListener() {
@@ -60,7 +65,26 @@
 				startActivity(intent);
 			}
 		});
-		mListv = (MPageListView) findViewById(R.id.deliveryaddress_listview);
+	}
+
+	/**
+	 * Binds the list to the address-list API and sets how its rows and pull view look.
+	 */
+	private void bindAddressList() {
+		apiaddresslist = ApisFactory.getApiMMyAddressList();
+		// The API gets this fragment as callback target and "MMyAddressList" as callback name
+		// before it becomes the list's update source.
+		apiaddresslist.get(getActivity(), this, "MMyAddressList");
+		mListv.setDataFormat(new MyAddressListDataFormat());
+		mListv.setPullView(new MpullView(getActivity()));
+		mListv.setApiUpdate(apiaddresslist);
+	}
+
+	/**
+	 * Requests the address list again from the API bound in bindAddressList.
+	 */
+	private void reloadAddresses() {
+		mListv.pullLoad();
 	}
 
 	/**
@@ -68,15 +92,15 @@
 	 */
 	protected void onRestart() {
 		super.onResume();
-		mListv.pullLoad();
+		reloadAddresses();
 	}
 
 	@Override
 	public void disposeMsg(int what, Object obj) {
 		switch (what) {
-		case 100:
-			// A pull load requests the list again from the API set in create.
-			mListv.pullLoad();
+		case MSG_RELOAD:
+			// A pull load requests the list again from the API bound in bindAddressList.
+			reloadAddresses();
 			break;
 		}
 	}
